The JPEG pipeline always fetches the multi-shot frame set and tries to replace the saved picture, even where the extra work is unwanted, for example on a slow device. Let whoever builds the pipeline turn multi-shot processing off. With it off, only the plain save should run, its recorded mode should stand, and its success or failure should be the pipeline's result. Pipelines built the way they are today must keep multi-shot processing.

Today every call to process does two things. It schedules the plain save on the secondary queue and keeps its chained future in fut1, then it unconditionally puts a CaptureTimeoutTask on the primary queue. The constructor takes six collaborators and nothing that expresses a preference, so there is no way to ask for the plain save alone. A device that cannot afford the multi-shot work still pays for the fetch, and the caller's future waits until that fetch delivers, fails or runs into its timeout.

The plain save is already complete in itself. Its step callback records mode 3 when the save finishes, and fut1 is the same future that the later stages take as their fallback. So the smallest honest form of the option is to return fut1 before anything reaches the primary queue. I considered having the primary task fail on purpose and letting the catch stage recover from the plain save, but that would treat a deliberate choice as an error and send it through FailureLogger. Handing in a stand-in for the frame source would still occupy the primary queue for nothing.

The choice belongs to the constructor, because it describes how a device or build should behave and not a single shot. JpegPostProcessingPipelineFactory calls the constructor with six arguments, so that form has to stay and has to mean what it means now. I keep it as a short delegate that passes true, and put the assignments in a seven-argument form. A boolean is enough: there are exactly two behaviours, and a mode type would only add ceremony.

Take one capture on a pipeline built with six arguments. Under the present lines it makes one scheduleSecondary call and one schedulePrimary call, and it returns the chain ending in catchingAsync. Under the new lines the flag is true, the early return is not taken, and the same two calls happen in the same order. Build it with false as the seventh argument and the capture makes one scheduleSecondary call and no schedulePrimary call, and the caller gets fut1 itself, with mode 3 recorded when the save succeeds.

Failure deserves a thought. With the option off, a failed plain save reaches the caller directly as the failure of fut1, and FailureLogger never runs, since there is no multi-shot path to recover from. That seems right to me, as there is nothing left to fall back to. Mode 4, which OptionalDisableStep sets, cannot follow through ProcessedImageCallback either. One thing still has to be checked: whether the multi-shot fetch also releases the captured frames. If it does, whoever turns the option off needs that release to happen elsewhere.

A test should use a scheduler that counts calls per queue. With the option off, it should pin zero primary calls, a result that completes with the plain save, and a failed save surfacing as the same failure. With the six-argument constructor, it should pin that the primary queue is still used. The class comment describes the multi-shot fetch as something that always happens, so it needs a sentence on the new case.

@@ -5,6 +5,9 @@
  * ProcessedImageCallback then keeps the plain save or runs a second save with the processed data.
  * Any Throwable on that path goes to FailureLogger, which continues from the plain save future.
  * Every chained step runs on the lightweight executor.
+ *
+ * When multi-shot processing is turned off at construction, the primary queue is not used at all:
+ * only the plain save runs, and its future is the result of the pipeline.
  */
 package unnamed;
 
@@ -16,14 +19,27 @@
     public final ListeningExecutor ioExecutor;
     public final ListeningExecutor lightweightExecutor;
     public final ImageSaveStageFactory encoder;
+    public final boolean multiShotEnabled;
 
+    /** Creates a pipeline with multi-shot processing turned on. */
     public JpegPostProcessingPipeline(FutureScheduler processor, HdrProcessor imageSource, CameraEventListener logger, ListeningExecutor ioExecutor, ListeningExecutor lightweightExecutor, ImageSaveStageFactory encoder) {
+        this(processor, imageSource, logger, ioExecutor, lightweightExecutor, encoder, true);
+    }
+
+    /**
+     * Creates a pipeline that uses multi-shot processing only if asked to.
+     *
+     * @param multiShotEnabled whether to fetch the multi-shot frame set and try to replace the
+     *     plain save with the processed result; if false, only the plain save runs
+     */
+    public JpegPostProcessingPipeline(FutureScheduler processor, HdrProcessor imageSource, CameraEventListener logger, ListeningExecutor ioExecutor, ListeningExecutor lightweightExecutor, ImageSaveStageFactory encoder, boolean multiShotEnabled) {
         this.processor = processor;
         this.imageSource = imageSource;
         this.logger = logger;
         this.ioExecutor = ioExecutor;
         this.lightweightExecutor = lightweightExecutor;
         this.encoder = encoder;
+        this.multiShotEnabled = multiShotEnabled;
     }
 
     @Override
@@ -47,6 +63,11 @@
         FutureChain fut1 = FutureChain.from(processor.scheduleSecondary(encoder.create(capture, processedImage, shotOptions)))
                 .transform(new PipelineStepCallback(this, null), lightweightExecutor);
 
+        if (!multiShotEnabled) {
+            // Nothing will replace the plain save, so its outcome is the outcome of the capture.
+            return fut1;
+        }
+
         return FutureChain.from(this.processor.schedulePrimary(new CaptureTimeoutTask(this, capture))).transformAsync(new ProcessedImageCallback(this, fut1, capture, shotOptions), lightweightExecutor).catchingAsync(Throwable.class, new FailureLogger(this, fut1), lightweightExecutor);
     }
 }
